The last sync date and the show-history setting of the call list query are held as untyped objects, so anyone reading them has to check what kind of value arrived before casting. A numeric sync date received as JSON turns up as a Double, and the history setting can be a boolean, a number or a string. Please offer a safe way to read the sync date as a whole number and the history setting as a yes/no value, with null when the content does not fit. The existing raw accessors and the JSON must stay exactly as they are.

The comments on the two fields state the problem themselves. The one on lastSyncDate says it is typed as Object, that Gson decodes any JSON shape there, with a Double for numbers, and that readers must check the type before casting. The one on showHistory says it has the same loose decoding. The class puts that duty on its readers and offers them no help with it.

The trap is easiest to see with a number. If the JSON carries 1500000000000 under lastSyncDate, the stored value is a Double. A reader who casts it to Long gets a ClassCastException, and one who takes the string form gets "1.5E12", which is useless as a timestamp or as text to send on. With the new accessor, lastSyncDateAsLong returns 1500000000000 for the same input.

The history setting has the same weakness in another form. A JSON true is decoded as a Boolean and a cast works, but a JSON 1 becomes the Double 1.0 and a quoted "true" stays a String, so the same cast fails on both. showHistoryAsBoolean returns true for all three, and false for their counterparts false, 0 and "false".

The direct alternative would be to give the fields real types. I reject that because the raw values are part of how the program is wired: the mapper copies getLastSyncDate and getShowHistory straight into the model, and passes the model's sync date back through the setter. Narrowing the types would change what Gson accepts, and a payload that is decoded today could start to fail. Extra read methods leave all of that alone, since Gson writes fields and not methods.

I keep the get and is prefixes off the new methods on purpose. The mapper is probably generated from bean properties, and a method called getLastSyncDateMillis or isHistoryShown would look like one more property of this object. Names such as lastSyncDateAsLong say that they are another view of a value that already exists, and they sit next to the raw accessors they belong to.

Both readers need the same step, turning a decoded value into a whole number, so I put it in one private static helper, toWholeNumber. It accepts only a Number or a String and returns null for everything else, which covers null, maps and lists in a single check. Inside, it builds a BigDecimal from the trimmed text of the value and calls longValueExact. That needs one import from the standard library.

Going through text instead of calling longValue on the Number is deliberate. longValue would cut 12.7 down to 12 and clamp a Double that is too large, without any sign that something was lost. longValueExact throws an ArithmeticException in both cases, and the BigDecimal constructor throws a NumberFormatException for text that is not a number, including NaN, infinity and the empty string. The helper catches exactly these two and answers null. A Long set in code also keeps all its digits, which a detour through double would not guarantee.

I do not want to guess at formatted dates. A string such as "2020-01-01" gives null from lastSyncDateAsLong, because nothing in the class says which pattern or time zone would apply, and a wrong guess would be worse than no answer. For the same reason I assume no unit: the method returns the number as it stands, and whether it counts seconds or milliseconds still has to be checked by whoever uses it. A java.util.Date placed through the setter is also answered with null, and the comment says that anything other than a number or numeric string is treated that way.

For the history setting I keep the accepted forms narrow. A Boolean is returned as it is, the words true and false are matched after trimming and without regard to case, and a whole number counts only when it is 1 or 0. A value of 2, the word "yes" or a list gives null. Treating every other number as true would hide bad data, and Boolean.parseBoolean would turn any unknown word into false, which a reader could not tell from a real no.

That leaves null with two meanings: nothing was stored, or what was stored does not fit. I accept this because the raw accessors still return the untouched object, so a caller who cares can tell the two apart with a null check there. Throwing instead would bring back the failure that these methods are meant to spare their callers. The comments on the new methods state this, and the one on showHistoryAsBoolean also warns against unboxing the result without a check.

A few existing comments have to follow. The lastSyncDate comment says flatly that readers must check the type, which from now on holds only for those who take the raw value, so it should say so and point to the new method. The showHistory comment gets a similar pointer, and the description at the top of the source mentions the two typed reads, because it is the first thing a newcomer sees.

A test should decode small JSON documents with Gson and not only use the setters, since the Double is the heart of the matter. It should pin 1500000000000 as a number and as a quoted string to the same Long, and null for 12.5, for a date string, for an object and for a missing key. For showHistory it should cover true, "TRUE", 1 and 0, and null for 2 and "yes". A last case should call both methods and then check that the raw getters and the serialized JSON are the same as before the calls.

@@ -2,13 +2,16 @@
  * Holds the paging, sorting, filtering and search values of a list query, mapped to JSON keys by
  * Gson annotations. @SerializedName sets each key, and every field carries @Expose, so all of them
  * are kept when Gson is built to skip unexposed fields. Callers either start from the no-argument
- * constructor and fill values through setters, or pass all thirteen values at once.
+ * constructor and fill values through setters, or pass all thirteen values at once. The two loosely
+ * typed values, lastSyncDate and showHistory, can also be read in a fixed type through
+ * lastSyncDateAsLong and showHistoryAsBoolean.
  */
 package com.fentelor.data.dto.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private String mEnterpriseId;
     /**
      * Typed as Object, so Gson decodes any JSON shape here (string, Double for numbers, map or
-     * list), and readers must check the type before casting.
+     * list), and readers of the raw value must check the type before casting. lastSyncDateAsLong
+     * makes that check for numeric values.
      */
     @Expose
     @SerializedName("lastSyncDate")
@@ -50,7 +54,8 @@
     @SerializedName("deleted")
     private Boolean mDeleted;
     /**
-     * Also typed as Object, with the same loose decoding as lastSyncDate.
+     * Also typed as Object, with the same loose decoding as lastSyncDate. showHistoryAsBoolean
+     * reads the usual forms of a yes/no value from it.
      */
     @Expose
     @SerializedName("showHistory")
@@ -156,6 +161,32 @@
         this.mLastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Reads lastSyncDate as a whole number, whether it is held as a Double decoded from JSON, as
+     * another number type set in code, or as a numeric string. No time unit is assumed. Returns
+     * null when nothing is stored, when the number has a fraction or does not fit a long, and for
+     * anything else, such as a formatted date. The stored value is not changed, so getLastSyncDate
+     * still tells a missing value from an unreadable one.
+     */
+    public Long lastSyncDateAsLong() {
+        return toWholeNumber(mLastSyncDate);
+    }
+
+    /**
+     * Returns null for every value that is not exactly a whole number in the range of a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the text reads 1.5E12 as 1500000000000 and rejects fractions and overflow.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Boolean getDeleted() {
         return mDeleted;
     }
@@ -172,6 +203,38 @@
         this.mShowHistory = showHistory;
     }
 
+    /**
+     * Reads showHistory as a yes/no value: a boolean as it is, the words true and false in any
+     * case, and the numbers 1 and 0, also when they come as strings. Returns null when nothing is
+     * stored or the value has another form, so callers must check before unboxing. The stored value
+     * is not changed and stays available through getShowHistory.
+     */
+    public Boolean showHistoryAsBoolean() {
+        if (mShowHistory instanceof Boolean) {
+            return (Boolean) mShowHistory;
+        }
+        if (mShowHistory instanceof String) {
+            String text = ((String) mShowHistory).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(mShowHistory);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRoleFilterType() {
         return mRoleFilterType;
     }
